After the last step of the access-point Wi-Fi setup, the app asks the server once for the new device's notification settings. If that single request fails, or the answer does not cover the device yet, the ringtone is never stored and nothing tries again. The phone may still be changing networks at that moment, so this is a poor time to have only one chance. Please make the lookup keep trying for a short, limited time, unless the server has clearly refused or the user has signed out or changed account meanwhile. A successful first answer must behave as it does today.

The start button on the final setup page sets off several things, and one of them is sendGetPsbInfo, which fetches the notification settings so that the device's ringtone index can be saved in the application cache. Today that is one request. onSuccess parses a non-null body and does nothing with a null one, and onFailure has an empty body. Whatever goes wrong, the lookup is over and no index is saved.

The timing makes this worse than it would be elsewhere. The page closes an access-point setup, so the phone has probably just been joined to the device's own network and is moving back to one with internet access. A request sent at that moment has a fair chance of getting no answer at all. The server may also not have finished registering the new device, in which case it can reply properly and still have nothing about it. Both conditions tend to pass within seconds.

The cause sits in two places. The HTTP callbacks have nowhere to send an unsuccessful outcome, and Response returns void, so its caller cannot tell a stored tone from an answer that led nowhere. I need both: a way to ask again, and a result from Response that says whether asking again makes sense.

I want Response to return true when the matter is settled. That covers the case where the index has been written through setPusMsgAW1Ringtone, and the case where the status is "467". The present code gives that status an empty branch, which I read as the server probably saying there is nothing to deliver for this account, so I treat it as final and keep its effect of saving nothing. Everything else falls through to false: unparseable text, an entry for another device, or no entry.

Unparseable text deserves a retry more than it first seems. A phone between networks can land on a hotspot sign-in page that answers with success and HTML. The JSONObject constructor throws on that, the exception is printed as it is now, and false comes back, so the lookup goes again once the network has settled.

On the failure side I do not want to repeat everything. A status code of 0 is what the HTTP library hands over when no response arrived, and codes from 500 up are server trouble that may clear. A 401 or 404 is a clear refusal, and the same request sent again would most likely get the same refusal. So onFailure asks again only for 0 and for 500 and above, and stays silent otherwise, as now.

For the limits I choose four tries including the first, with a wait of 3000 ms multiplied by the number of the try that just failed. That gives waits of 3, 6 and 9 seconds, 18 seconds in total besides the requests themselves. A quick network change is caught by the second try, a slower one by the third or fourth, and a server that is really down is not hammered. When the fourth try also fails, one log line records it and the cache is left as it was.

Take a first request that fails with status code 0, followed three seconds later by a reply that carries this device and a known tone. Under the present lines onFailure does nothing and no index is saved. Under the new lines retryPsbInfo is called with tryNumber 1, waits 3000 ms, and requestPsbInfo runs as try 2. Response stores the index and returns true, and no third request is made. If that same reply had come first, it would be stored on try 1 with no waiting, exactly as today.

Now take a reply of {"status":"200","data":[]}. The present code reads the empty array, saves nothing and stops. With the change Response returns false and the lookup goes again, which suits a device the server is only just learning about. With a 401 on the first try, both versions make one request and save nothing.

The password needs care. The request method encodes pwd in place before it goes into the header, so passing that same variable on would encode it twice: "a b" becomes "a+b" and then "a%2Bb", and every later try would carry a wrong credential. I therefore keep the value as received in plainPwd and hand that to the next try, so each request is built from the same inputs as the first and the server sees nothing new in its form.

The account can change during those seconds. If the user signs out or signs in as someone else, continuing with the old credentials would be wrong. Before each later try the new code compares the email it started with to the username now in the cache and stops quietly if they differ. TextUtils.equals copes with a null on either side, which matters if signing out clears the name.

The hosting activity finishes straight after the click, so later tries normally run while the fragment is detached. A delay tied to the fragment's view would be unreliable there, so I use a Handler on the main looper, which also gives the response handler the same thread as the first request. The pending work does keep the fragment object alive for a while, but the limit on tries bounds that. Sending the delay through the event bus would need a new event type and a subscriber elsewhere, which is too much for this.

I considered keeping the user on the page until the tone is known. That would trade a cosmetic setting for a blocked exit from setup, so the handover stays immediate. I also keep sendGetPsbInfo with its three parameters as the entry point, so the click code does not have to know about counting. Several setup fragments create this page through its no-argument constructor, and that remains as it is.

A test should drive the callbacks with a fake server. It should pin that a good first reply causes exactly one request, that a 401 and a "467" do as well, that code 0, a 503, an HTML body and an empty data array each lead to a further request, and that four bad outcomes end the matter. Two more cases matter: the password header must be identical on every try, including for a password with a space, and changing the cached username during a wait must prevent the next request.

@@ -5,11 +5,15 @@
  * device's notification settings over HTTPS and store the device as the current one. It then
  * resets the guide's static state and finishes the hosting activity. The HTTP reply comes back
  * asynchronously and is parsed into a ringtone index that is saved in the application cache.
+ * When no usable reply comes, the request is repeated a few times with growing waits, also after
+ * the activity has finished.
  */
 package com.selnevik.db20.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -46,6 +50,16 @@
 public class DB20SetWifiSuccessfullyFragment extends Fragment implements View.OnClickListener {
     private static final Log LOG = Log.getLog();
     /**
+     * How many times the notification settings are asked for after one press of the start button,
+     * the first request included.
+     */
+    private static final int PSB_MAX_TRIES = 4;
+    /**
+     * Wait in milliseconds after the first unsuccessful try; the wait after try n is n times as
+     * long.
+     */
+    private static final int PSB_RETRY_DELAY = 3000;
+    /**
      * Device id for the whole click flow; starts empty and becomes null if the arguments lack
      * "deviceId", and TextUtils.isEmpty treats both cases as no device.
      */
@@ -185,7 +199,20 @@
     /**
      * 获取提示音
      */
-    private void sendGetPsbInfo(String email, String pwd, final String gid) {
+    private void sendGetPsbInfo(String email, String pwd, String gid) {
+        requestPsbInfo(email, pwd, gid, 1);
+    }
+
+    /**
+     * Asks once for the notification settings of gid and leaves it to retryPsbInfo to ask again
+     * when the outcome is of no use yet. tryNumber counts from 1.
+     */
+    private void requestPsbInfo(final String email, String pwd, final String gid,
+                                final int tryNumber) {
+        // pwd is encoded in place further down. The next try encodes it again, so it has to start
+        // from the value as it was passed in.
+        final String plainPwd = pwd;
+
         // The URL is built from the email and device id; the password goes in a header, not in the
         // URL.
         String url = SystemUtility.getPsbInfo2(email, gid);
@@ -204,29 +231,66 @@
         client.setURLEncodingEnabled(true);// 是否会进行一个Encode的过程
         client.setSSLSocketFactory(sf);
 
-        // Only a successful reply with a body is parsed; failures are ignored, so no ringtone
-        // index is stored.
+        // Only a successful reply with a body is parsed. An outcome that may improve with time is
+        // handed to retryPsbInfo; until a try succeeds, no ringtone index is stored.
         client.get(url, new AsyncHttpResponseHandler() {
             // 请求成功会调用这个方法
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                boolean settled = false;
                 if (responseBody != null) {
                     String response = new String(responseBody);
-                    Response(response, gid);
+                    settled = Response(response, gid);
+                }
+                if (!settled) {
+                    retryPsbInfo(email, plainPwd, gid, tryNumber);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // 0 means that no HTTP answer came, for example while the phone is still changing
+                // networks; 500 and above is trouble on the server. Any other code is a refusal
+                // that the same request would only meet again.
+                if (statusCode == 0 || statusCode >= 500) {
+                    retryPsbInfo(email, plainPwd, gid, tryNumber);
+                }
             }
         });
+    }
+
+    /**
+     * Plans the try that follows tryNumber, or gives up once PSB_MAX_TRIES requests were made. pwd
+     * is the password before any encoding.
+     */
+    private void retryPsbInfo(final String email, final String pwd, final String gid,
+                              final int tryNumber) {
+        if (tryNumber >= PSB_MAX_TRIES) {
+            Log.e("db20 notification", "gid = " + gid + " no ringtone after " + tryNumber + " tries");
+            return;
+        }
+        // The main looper is used because the fragment and its view are usually gone by the time
+        // the wait is over.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have signed out or changed account during the wait; the old
+                // credentials are not used any more then.
+                String currentEmail = MainApplication.getInstance().getCache().getUsername();
+                if (TextUtils.equals(email, currentEmail)) {
+                    requestPsbInfo(email, pwd, gid, tryNumber + 1);
+                }
+            }
+        }, PSB_RETRY_DELAY * tryNumber);
     }
 
     /**
      * Parses the notification-settings reply and, when it matches gid, saves which ringtone label
      * the device uses as an index from 0 to 5.
-     */
-    private void Response(String response, String gid) {
+     *
+     * @return true if the reply settles the matter, false if it is worth asking again
+     */
+    private boolean Response(String response, String gid) {
         Log.e("db20 notification", "gid ======= " + gid + "response ====== " + response);
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -234,6 +298,8 @@
             // nothing is saved.
             String status = jsonObject.getString("status");
             if (status != null && status.equals("467")) {
+                // Taken as a final answer: nothing is saved and nothing is asked again.
+                return true;
             } else {
                 JSONArray jsonArrayResult = jsonObject.getJSONArray("data");
                 int AccountCount = jsonArrayResult.length();// 账号个数
@@ -290,11 +356,15 @@
                         }
                         MainApplication.getInstance().getCache().setPusMsgAW1Ringtone(gid,
                                 prompt_index + "");
+                        return true;
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Reached when the reply cannot be parsed, has no entry, or its entry belongs to another
+        // device; the server may not know the new device yet.
+        return false;
     }
 }
